The radioactive ender tree only checks which dimension it is generating in. Inside the End it accepts any spot it is handed, whatever block lies under the trunk: obsidian, a block from another mod, or a surface that is not end stone at all. The tree should only start on proper End ground, which is end stone by default.

Code that sets up the tree for other dimensions or soils should also be able to choose both the allowed dimensions and the allowed ground blocks. An empty ground choice should mean that any ground is accepted.

Today m_142674_ does one thing before handing off to TreeFeature. It reads the dimension key from world.m_6018_().m_46472_() and returns false if generate_dimensions does not contain it. Otherwise it returns whatever super.m_142674_ reports. generate_dimensions is a final field fixed inline to Set.of(Level.f_46430_), and the no-argument constructor only passes TreeConfiguration.f_68184_ to super. Nothing looks at the block the trunk stands on. Nothing lets a caller pick different dimensions either, because the set is baked into the field initializer.

The placement chain in feature() is RarityFilter(8), InSquarePlacement, the PlacementUtils heightmap modifier and BiomeFilter. It picks a column and a height, but no step in it tests the ground. Because of that, any surface the heightmap lands on is accepted in the End. This is probably also true for a sapling or command that grows this configured feature, since they go through the same m_142674_. For a tree described as a radioactive ender tree, the natural soil is end stone, and the gap is that nothing enforces it.

I want the check inside m_142674_ itself, not as another placement modifier in PLACED_FEATURE. A modifier would only guard natural generation. The feature method is the single path every growth goes through, and it already holds the dimension gate, so the ground gate belongs next to it. It also keeps the placed feature's modifier list unchanged. That list is registered data I would rather not touch.

The check reads the block one below the placement origin: context.m_159777_().m_7495_(), looked up with world.m_8055_ and reduced to its block with m_60734_. If that block is not in a new generate_ground set, the method returns false before super.m_142674_ runs. This is exactly how the dimension check already refuses a spot. If generate_ground is empty, the check is skipped entirely. That gives callers a clear way to say "any ground" without inventing a sentinel block. The dimension check stays first, so outside the End nothing changes and no block is read.

For the option, I turn the inline initializer into constructor assignment. A new constructor takes a set of dimension keys and a set of ground blocks. The existing no-argument constructor delegates to it with Set.of(Level.f_46430_) and Set.of(Blocks.f_50259_). feature() keeps calling new RadioactiveTreeFeature(), and the registry entry still registers RadioactiveTreeFeature::feature as a supplier. So that caller compiles and gets the same kind of object. Its only new behaviour is the end stone requirement, which is the point of the task. Both sets go through Set.copyOf, so a caller cannot change them after construction. A null set or a null element fails right away at construction instead of later during world generation. The field names stay as they are, and generate_dimensions keeps its type.

I need three imports: BlockPos for the local, plus Block and Blocks for the set and its default. Two comments become false and have to be mended. The file header says m_142674_ "only" adds a dimension check. The comment inside the method says the result is otherwise whatever TreeFeature reports. The class javadoc should also name generate_ground, its default and the meaning of an empty set.

Take an origin in the End whose block below is end stone. Today the method passes the dimension test and returns TreeFeature's result. With the change, the ground test also passes, and the result is the same. Now move the origin to the top of an obsidian pillar, with obsidian below. Today the tree is attempted there. With the change, the method returns false and places nothing. In the overworld, both versions return false at the dimension test. A tree built with an empty ground set behaves exactly like the tree of today, apart from whatever dimensions it was given.

One edge case concerns TreeFeature's own placement. It probably still puts its dirt provider's block under the trunk when the ground is not dirt. So on end stone the block under the trunk may still become dirt after the tree is placed. That is TreeFeature's behaviour and is outside this change. The ground check reads the block before any of that happens, so the order is sound. Another edge case: if a mod sapling of this tree is planted on a non-end-stone block, it will now refuse to grow. That is probably the intended effect, but it is worth checking against how the sapling is used.

A test should pin down four things. A context whose origin sits on end stone in the End returns what TreeFeature returns. The same origin over obsidian returns false and sets no blocks. A feature built with an empty ground set ignores the block below. A feature built for a different dimension key accepts that dimension and rejects the End.

@@ -1,9 +1,9 @@
 /*
  * Grows the radioactive tree through the standard tree generator and adds a fruit decorator to it.
  * feature() builds the tree configuration and registers the configured and placed features in the
- * static holders, which remain null until it is called. m_142674_ only puts a dimension check in
- * front of TreeFeature's own placement. That placement lays out trunk and leaves and then hands
- * the placed blocks to the decorator.
+ * static holders, which remain null until it is called. m_142674_ puts a dimension check and a
+ * ground check in front of TreeFeature's own placement. That placement lays out trunk and leaves
+ * and then hands the placed blocks to the decorator.
  */
 package net.mcreator.terrauniverscraft.world.features;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.mcreator.terrauniverscraft.world.features.treedecorators.RadioactiveFruitDecorator;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +20,8 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,7 +38,8 @@
 
 /**
  * A radioactive ender tree of the End: a RADIOACTIVE_ENDER_LOG trunk under a blob of RADIOACTIVE_ENDER_LEAVE. Its tree decorators
- * run once it stands. It grows only in the dimensions listed in generate_dimensions.
+ * run once it stands. It grows only in the dimensions listed in generate_dimensions, and only where the block under its origin
+ * is listed in generate_ground (end stone by default). An empty generate_ground accepts any ground.
  */
 public class RadioactiveTreeFeature extends TreeFeature {
 	public static RadioactiveTreeFeature FEATURE = null;
@@ -60,19 +64,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final Set<Block> generate_ground;
 
 	public RadioactiveTreeFeature() {
+		this(Set.of(Level.f_46430_), Set.of(Blocks.f_50259_));
+	}
+
+	/**
+	 * Builds the tree for other dimensions or soils. dimensions lists the levels it may grow in, ground lists the blocks the
+	 * trunk may stand on, and an empty ground set accepts any block. Both sets are copied, so later changes to them have no effect.
+	 */
+	public RadioactiveTreeFeature(Set<ResourceKey<Level>> dimensions, Set<Block> ground) {
 		super(TreeConfiguration.f_68184_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.generate_ground = Set.copyOf(ground);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<TreeConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false, placing nothing, when the level being generated is not in
-		// generate_dimensions. Otherwise the result is whatever TreeFeature reports, decorators
-		// included.
+		// generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Returns false as well when generate_ground is not empty and the block under the origin
+		// is not in it. Otherwise the result is whatever TreeFeature reports, decorators included.
+		BlockPos below = context.m_159777_().m_7495_();
+		if (!generate_ground.isEmpty() && !generate_ground.contains(world.m_8055_(below).m_60734_()))
 			return false;
 		return super.m_142674_(context);
 	}
